The JSON wrapper can store booleans and nested objects, but it offers no way to read either back as what it is. Callers have to compare text or reach for the raw object, which steps outside the wrapper's locking. Reading a boolean and reading a nested object should work straight from the wrapper, both on the interface and on the concrete class. Like the existing reads, they should take a default and return it when the key is missing or the value is of an unusable kind. A nested object should come back live, not copied. Existing reads and writes stay unchanged.

The interface is lopsided. It declares `putJsonObject` and `putBoolean`, and the reads that follow start with `optInt` and end with `optString`, with nothing typed for either of those two. So a value can go in through the wrapper as a boolean or an object, yet it cannot come out through the wrapper as the same type. The storage code does write booleans through such a wrapper, so this is a gap in real use and not just in the shape of the interface.

What a caller can do today is awkward. Take a wrapper around `{"debug":true,"device":{"ram":4}}`. `optString("debug", "")` gives the text `"true"`, which the caller must compare by hand, and `optInt("debug", 0)` gives 0, because org.json does not turn a boolean into a number. `optString("device", "")` gives the object as text, which would have to be parsed again into a separate copy. The remaining way is to fetch the raw `JSONObject` and query it directly, and that lookup then happens without the lock the wrapper takes around its own reads.

With the two new reads, `optBoolean("debug", false)` gives `true` and `optJsonObject("device", null)` gives the stored object, whose `ram` is 4. For a key that is not there, such as `"trace"`, `optBoolean("trace", true)` gives `true` and `optJsonObject("trace", fallback)` gives `fallback`. Both take the default as the second argument, which is how `optInt` and `optString` are already called, so nothing new has to be learned to use them.

For the boolean I delegate to org.json's own `optBoolean` and keep its coercion. The strings `"true"` and `"false"` count in any letter case, while a number such as 1 does not count and yields the default. I considered treating 1 and 0 as booleans too, but that would make the wrapper disagree with the library it wraps, and the same key would read differently depending on the route taken. The comment on `optInt` already explains its coercion of numeric strings, so I state the boolean rule in the same manner.

For the nested object, org.json's single-argument `optJSONObject` returns null when the key is absent, when the value is JSON null, or when it is something other than an object, for instance a string or an array. I map that null to the caller's default. One consequence is that a caller who passes null cannot tell those cases apart, which matches how the other reads behave. The default is handed back as it is and is never stored in the document.

I return a plain `JSONObject` and not another wrapper, because `putJsonObject` accepts a plain `JSONObject` and the pair should be symmetrical. Wrapping would also force a decision on what to do with a null default. A caller who wants the chainable interface can put the result into a `JsonObjectWrapper`. I don't copy either: a copy would cost a walk through the nested object and would silently drop any changes a caller makes to it.

Returning the live object has a price that needs stating. The lock is held only during the lookup, so later use of the nested object is not covered by it, and `toString` on the outer wrapper walks into that nested object while holding only the outer lock. I put this in the comment on the method and in the class header. The header's statement about reads also needs rewording, since the nested default comes from this class and not from org.json.

Extending the interface means any other class implementing it must supply the two methods as well. Callers cast wrappers to `JsonObjectWrapper`, so that is probably the only implementation, but it still has to be checked. Tests should pin the boolean read for a real boolean, the string `"TRUE"`, the number 1 and a missing key. For the nested read they should cover a present object, checking that the same instance comes back, then a string value, a JSON null and a missing key, each giving the default.

@@ -2,8 +2,9 @@
  * Wraps an org.json JSONObject behind a chainable put/opt interface, and every access synchronizes
  * on the wrapped object. parseJson does not throw on malformed text; it substitutes an empty
  * object instead. Put failures are logged through logPutFailure instead of thrown, and each put
- * returns the same wrapper so calls can be chained. Reads use org.json's opt methods, which return
- * the caller's default when a key is missing.
+ * returns the same wrapper so calls can be chained. Reads go through org.json's opt methods and
+ * give the caller's default when a key is missing. A nested object is handed out as the stored
+ * object itself, so the lock covers looking it up but not what the caller does with it afterwards.
  */
 package app.contextcheck;
 
@@ -45,6 +46,8 @@
 
         JsonWrapper putBoolean(String key, boolean value);
 
+        boolean optBoolean(String key, boolean value);
+
         int optInt(String key, int value);
 
         long optLong(String key, long value);
@@ -52,6 +55,8 @@
         double optDouble(String key, double value);
 
         String optString(String key, String value);
+
+        JSONObject optJsonObject(String key, JSONObject value);
     }
 
     public static void logPutFailure(String key, Object value) {
@@ -153,6 +158,17 @@
         }
 
         /**
+         * Returns the default when the key is missing or its value can't be coerced to a boolean.
+         * The strings "true" and "false" are coerced in any letter case; a number such as 1 is not,
+         * so it gives the default.
+         */
+        public boolean optBoolean(String key, boolean value) {
+            synchronized (jsonObject) {
+                return jsonObject.optBoolean(key, value);
+            }
+        }
+
+        /**
          * Returns the default when the key is missing or its value can't be coerced to an int; a
          * numeric string such as "7" is coerced to 7.
          */
@@ -180,6 +196,22 @@
             }
         }
 
+        /**
+         * Returns the default, which may be null, when the key is missing or its value is not a
+         * JSON object. The default is not stored under the key.
+         *
+         * The result is the stored object and not a copy, so changes made to it show up in this
+         * wrapper. This wrapper's lock is held only for the lookup; callers that share the result
+         * between threads have to guard it themselves.
+         */
+        public JSONObject optJsonObject(String key, JSONObject value) {
+            synchronized (jsonObject) {
+                // org.json's optJSONObject takes no default and gives null instead.
+                JSONObject nested = jsonObject.optJSONObject(key);
+                return null == nested ? value : nested;
+            }
+        }
+
         @Override
         public String toString() {
             synchronized (jsonObject) {
